On the audio list screen, the title bar background fades in with scrolling. When the tall header leaves the top and the first row takes over, the background can suddenly turn fainter. It should keep getting more solid as the user scrolls down past the header.

The scroll listener computes traveled as firstVisibleItemPosition * imageView.height - imageView.top, so it assumes that every item above the first visible one is as tall as that item. Item 0 is headView, and it probably has a very different height from an audio row. While the header is first, the product is zero and the result is exact. Once position 1 is first, the header's height is replaced by one row's height, and traveled drops. The alpha of view_title_bg is that distance in dp divided by 226f, so the title bar visibly jumps back.

Take a header of 900 px, rows of 300 px and a density of 3. With the header's top at -890, traveled is 890 px, about 297 dp, and alpha is above 1. Twenty pixels further, position 1 is first with top -10. The present formula gives 310 px, about 103 dp, so alpha falls to roughly 0.46. With the header counted at its own height, the result is 900 + 0 + 10 = 910 px, about 303 dp, and the background stays solid.

I put the calculation in a small private function that treats position 0 separately and adds headView.height for every later position. headView keeps its last measured height after it scrolls off, so the value is still available then. Summing dy in the listener would also avoid the jump, but the sum would probably need resetting whenever the list content is replaced. The position-based estimate carries no state, so I keep it.

Rows of unequal height still make the row part approximate, and separators are still ignored. That matters little, because the result past the header starts from the header's full height. The result at position 0 does not change. A test should pin down that position 0 returns the negated top, that position 1 with top 0 returns the header height, and that position 2 adds exactly one row height. Anything else in the listener that reads traveled gets the corrected distance too, probably including the title bar icons.

@@ -85,6 +85,19 @@
         setAttentionStatus()
     }
 
+    /**
+     * Estimates how far the list has scrolled, in pixels, from its first visible item. Position 0
+     * is headView, which has its own height; every row is taken to be as tall as itemView.
+     * Example: a 900 px header and position 2 with height 300 px and top -100 give
+     * 900+1*300+100 = 1300 px.
+     */
+    private fun scrolledDistance(position: Int, itemView: View): Int {
+        if (position == 0) {
+            return -itemView.top
+        }
+        return headView.height + (position - 1) * itemView.height - itemView.top
+    }
+
     private fun setAttentionStatus() {
         if (columnBean.isConcern) {
             textAttention.text = "已关注"
@@ -165,10 +178,9 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val imageView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-                    // Estimates scroll distance as if every row were as tall as the first visible
-                    // one. Example: position 2 with height 300 px and top -100 gives 2*300+100 =
-                    // 700 px.
-                    val traveled = firstVisibleItemPosition * imageView.height - imageView.top
+                    // Counts the header at its own height, so the distance does not drop back when
+                    // the first row takes over from it.
+                    val traveled = scrolledDistance(firstVisibleItemPosition, imageView)
                     val px2dp = px2dp(this@NewsLetterMediaListActivity, traveled.toFloat())
                     // 标题栏背景随滚动距离渐显
                     this@NewsLetterMediaListActivity.findViewById<View>(R.id.view_title_bg)!!.alpha = px2dp / 226f
